The success mock for the explainer screen fills its lists with copies. All three reasons to love share one id and title, both earning cards show the same count, header and amount, and every spend section has the same title and button target. Each spend section also has only one step. A preview or test therefore cannot notice swapped, duplicated or missing items. Entries within each list should be distinguishable and in a recognisable order, numbered entries should count up from 1, and each spend section should show several steps. The number of reasons, cards and sections should stay the same.

The mock exists so that a preview or a test can show the explainer screen with every list filled. At present the lists have the right length but almost no variety. The reasons come from `(1..3).map`, and the comment there says outright that the range value is ignored and that the three reasons come out identical, including the id. The cards are built the same way from `(1..2).map`, each with `count = "1"`.

The cause is simply that the lambdas never use what they receive. For the reasons, the range values 1, 2 and 3 all give `id = "test-reason"`, `imageUrl = "test-url"` and `title = "Test title"`. If a screen drew the first reason three times, or reversed the list, the result would look the same as a correct one. A shared id is the worst part, because list rendering code probably uses an id as the item key, and some list components reject duplicate keys. I still have to check whether this screen does that, but a mock with unique ids is right either way.

The smallest sound remedy is to name the lambda parameter `index` and put it into the fields that a reader sees or that identify an item. The range value 2 then gives the reason `id = "test-reason-2"`, `imageUrl = "test-url-2"` and `title = "Test title 2"`. The long subtitle, "Test subtitle" plus twelve times " test", stays as it is. Its job is to force line wrapping, and the number in the title is already enough to tell the reasons apart.

For the cards I use the index in `count`, `header`, `startText` and `endText`. Today the range value 2 gives count "1", header "test header", start text "Test Title" and end text "+200000", exactly like the range value 1. With the index in use, the second card has count "2", header "test header 2", start text "Test Title 2" and end text "+200000", while the first has count "1" and end text "+100000". Writing the amount as the index followed by five zeros keeps it at the same width, so the layout of that text is under the same pressure as before. The `htmlText` and `mdText` subtitles keep their shared plain text, because telling the two formats apart is a separate question.

The spend sections need a slightly different treatment. They already have distinct ids, since each one reuses its platform key, but the title, the `cta` label and the `cta` url are constant. A test that taps the button in the second section and checks the url it receives sees "test" whichever section was wired up. I put the platform key into all three fields, so for `casino_credit` the title becomes "Test title casino_credit", the label "test label casino_credit" and the url "test-casino_credit". I prefer the key to a number here because the section is already identified by it, and one name for a section is easier to follow than two.

The steps have another gap, which is that each section holds a single `Step` with count "1". A step list with one entry never shows the spacing between steps or a second number, although a list is what the field takes. I build three steps per section with counts "1", "2" and "3", and leave the long label alone. The steps are therefore the same across sections, which I say in a comment, since the section already provides the distinction and the count provides it within a section.

I considered pulling the item builders into separate functions, or letting callers choose the list sizes. Neither is needed for this purpose. The data is easiest to read when it has the same shape as the config it fills, and `config` should remain a plain property with the same name and type, so existing references to it still compile. I also considered writing every item out as a literal, but that would repeat the long texts several times for no gain.

What can break is anything that compares values literally. A test that looks for the id "test-reason" or the url "test" from a section has to use the new values, and any stored screenshots of this mock will probably differ, both in their texts and in the height of the spend sections. That effect is intended, but those places need checking. The comments that describe identical items also become false, so they have to be rewritten together with the header text and the description of `config`.

A test should pin down the property rather than every string. The reason ids should be "test-reason-1" to "test-reason-3" in that order, the card counts should be "1" and "2", and the three section urls should all differ. Each section should have steps whose counts read "1", "2", "3". The sizes of three reasons, two cards and three sections are worth asserting too, because they must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one constant, fully populated FanCash explainer screen config made of placeholder text. It
- * has three reasons to love, two earning cards, three spend sections and terms of use, all built
- * from literal strings and small fixed ranges.
+ * has three reasons to love, two earning cards, three spend sections of three steps each and terms
+ * of use, all built from literal strings and small fixed ranges. Items of the same list differ in
+ * their id, count or title, so that each one can be told apart.
  */
 package com.welbezo.shared.fancash.whatIsFanCash.provider.mocks
 
@@ -16,7 +17,8 @@
 
     /**
      * Most subtitles add " test" twelve times to the base text, giving 14-word strings. The How To
-     * Spend sections reuse each platform key as their id.
+     * Spend sections reuse each platform key as their id and repeat it in their title and CTA.
+     * Numbered items count from 1, in the order of their list.
      */
     val config = WhatIsFanCashConfig.ScreenData(
         title = "Test title",
@@ -24,13 +26,13 @@
         reasonsToLove = WhatIsFanCashConfig.ReasonsToLove(
             title = "Test title",
             subtitle = "Test subtitle" + " test".repeat(12),
-            reasons = (1..3).map {
-                // The range value is ignored, so the three reasons come out identical, including
-                // the id.
+            reasons = (1..3).map { index ->
+                // The id, image and title carry the position, so no two reasons are equal. Only the
+                // long subtitle is shared.
                 WhatIsFanCashConfig.ReasonsToLove.Reason(
-                    id = "test-reason",
-                    imageUrl = "test-url",
-                    title = "Test title",
+                    id = "test-reason-$index",
+                    imageUrl = "test-url-$index",
+                    title = "Test title $index",
                     subtitle = "Test subtitle" + " test".repeat(12),
                 )
             }
@@ -38,15 +40,15 @@
         howToEarn = WhatIsFanCashConfig.HowToEarn(
             title = "Test title",
             subtitle = "Test subtitle" + " test".repeat(12),
-            cards = (1..2).map {
-                // Both cards are identical: each has count "1", and both of their subtitle formats
-                // carry the same plain text.
+            cards = (1..2).map { index ->
+                // The count, header and both title texts carry the position. Both subtitle formats
+                // carry the same plain text on every card.
                 WhatIsFanCashConfig.HowToEarn.Card(
-                    count = "1",
-                    header = "test header",
+                    count = "$index",
+                    header = "test header $index",
                     title = WhatIsFanCashConfig.HowToEarn.Card.Title(
-                        startText = "Test Title",
-                        endText = "+200000"),
+                        startText = "Test Title $index",
+                        endText = "+${index}00000"),
                     subtitle = WhatIsFanCashConfig.HowToEarn.Card.Subtitle(
                         htmlText = "Test subtitle" + " test".repeat(12),
                         mdText = "Test subtitle" + " test".repeat(12)),
@@ -63,15 +65,18 @@
             sections = listOf("bonus_bet", "casino_credit", "fanatics_com").map { platform ->
                 WhatIsFanCashConfig.HowToSpend.Section(
                     id = platform,
-                    title = "Test title",
-                    steps = listOf(WhatIsFanCashConfig.HowToSpend.Section.Step(
-                        count = "1",
-                        label = "test label ".repeat(12),
-                    )),
+                    title = "Test title $platform",
+                    // Every section has the same steps; within a section they differ by count.
+                    steps = (1..3).map { index ->
+                        WhatIsFanCashConfig.HowToSpend.Section.Step(
+                            count = "$index",
+                            label = "test label ".repeat(12),
+                        )
+                    },
                     cta = WhatIsFanCashConfig.HowToSpend.Section.CTA(
-                        label = "test label",
+                        label = "test label $platform",
                         endImageUrl = "CHEVRON_EXPANDED",
-                        url = "test",
+                        url = "test-$platform",
                     )
                 )
             }
